When the contacts screen misbehaves there is nothing to look at afterwards. A failed friends request drops its error message and just refreshes the list. An empty or null reply silently keeps the old rows. A missing mode extra quietly falls back to the invite mode. Any result other than a successful chat reply is ignored without a trace. We want readable log output for each of these points, naming modes by their constant names rather than raw numbers. Then someone debugging can tell which mode was opened, what the server returned and why a result was or was not passed back.

The screen carries a single integer, `flag`, that decides how `ContactAdapter` behaves. `start` puts it into the intent extra and also uses it as the request code. `onCreate` reads it back with `getIntExtra("flag", FLAG_INVITE_NOTING)`, so a caller that forgets the extra gets invite mode and nothing tells them so. The three mode values are plain numbers, 111, 101 and 102. Any diagnostic that prints `flag` as-is forces whoever reads it to remember which number is which.

The data path has the most obvious gap. `friendships` passes two callbacks to `API.friends`. The success callback replaces `peopleList` only when the reply is non-null and non-empty, and otherwise keeps the current rows. The error callback receives a `String` message and throws it away, calling only `notifyView`. So a network or server failure looks exactly like a successful empty reply. In both cases the adapter refreshes with the rows it already had. The error text is the one piece of information that would tell them apart, and it is discarded today.

`onActivityResult` has the same shape. It acts only when `resultCode == RESULT_OK && requestCode == FLAG_CHAT`. In that case it copies the data into this screen's result and finishes. Every other combination falls through silently: a cancelled chat or an unexpected request code. When a chat selection fails to reach the opener, the current lines give no hint whether the reply came back cancelled or under a different request code.

I want `android.util.Log` at each of these points, with one tag for the class. I also want a small static helper that turns a flag value into the name of its constant, and falls back to `UNKNOWN(n)` for anything else. The constants are `public static int` and not final, so they cannot be `case` labels. The helper therefore compares with if/else against the fields themselves, which also keeps it right if someone ever reassigns them. It stays package-private and new, so nothing that callers use today changes. `start(BaseActivity, int)`, the field names and the `"flag"` extra key all stay as they are. The call `ContactActivity.start(parent, ContactActivity.FLAG_INVITE_COMMENT)` compiles and behaves exactly as before, and the adapter still receives the same `flag`.

In `start` I log the mode being launched and the simple class name of the launching activity. I also log a warning when the flag is not one of the three known values. The adapter only branches on `FLAG_INVITE_COMMENT` and `FLAG_CHAT`, so an unknown value probably ends up in its default path. A warning at the launch site is where such a value is cheapest to spot. I do not turn this into an exception or clamp the value. That would change behaviour for callers, and the task is only about making things visible.

In `onCreate` I check `getIntent().hasExtra("flag")` before reading the value. When the extra is missing, I log a warning that the fallback to `FLAG_INVITE_NOTING` is in effect. The read itself stays the same, so the resulting `flag` is identical in every case. I then log the mode actually in use at debug level. The comment above that read describes the fallback, and I extend it to say the fallback is now reported, so it stays accurate.

In `friendships` I log when the request starts. The success callback keeps its existing condition and gains an else branch, so the decision to replace or keep rows is untouched. The replacing branch logs how many friends arrived and how many rows they replace. The else branch says whether the reply was null or empty and how many rows are kept. The error callback logs the message at error level before calling `notifyView` as it does now. The comment above the call says the second callback "only refreshes the view", which would become false, so I reword it to say it logs the message and then refreshes.

`notifyView` runs after every response on either path. I give it a single debug line with the row count it is refreshing with, so the log shows what the adapter was told to display. I leave the call order as it is: `notifyDataSetChanged` and then `setLoadingMore(false)`.

In `onActivityResult` I log every incoming result. The line shows the request code through the name helper, the raw result code, and whether data is present. The forwarding branch gets its own line before `setResult` and `finish`. A new else branch logs that the result was ignored. The condition is unchanged, so forwarding happens in exactly the same cases. Request codes from elsewhere, possibly rewritten by the framework, simply print as `UNKNOWN(n)`, and that is informative enough.

Two concrete inputs show the difference. Suppose the friends request fails and the error callback receives some message string m while three rows are on screen. Today the adapter refreshes with three rows and nothing records m. With the new lines, the log shows "friendships: request failed: " followed by m, then "notifyView: refreshing adapter with 3 rows", and the visible outcome is the same. Now suppose the success callback receives an empty list while three rows are shown. Today the rows stay and the reply is indistinguishable from a failure. Afterwards the rows still stay, and the log reads "friendships: empty response, keeping 3 current rows". A launch through `start(parent, FLAG_INVITE_COMMENT)` logs the mode as FLAG_INVITE_COMMENT rather than 102.

I should not log user details such as names from `UserBean`. The list may contain other people's data, and counts are enough to follow the flow. I also keep the levels sensible. Warnings go to the missing extra and unknown flags, an error goes to the failed request, and everything else is debug, so that a normal session does not flood the log with warnings.

A unit test should pin the name helper: each of the three constants maps to its own name and an arbitrary value such as 5 maps to `UNKNOWN(5)`. Beyond that, a test around `onActivityResult` should confirm that `RESULT_OK` with `FLAG_CHAT` still finishes with the forwarded data, and that a cancelled result or a different request code leaves the activity running. That shows the logging did not alter the branch. The friends callbacks should still keep rows on null or empty replies and replace them on a non-empty one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -48,7 +49,29 @@
     public static int FLAG_CHAT = 101;
     public static int FLAG_INVITE_COMMENT = 102;
 
+    private static final String TAG = "ContactActivity";
+
+    /**
+     * Readable name of a mode value for log output; values that match none of the modes are
+     * reported as UNKNOWN with their number.
+     */
+    static String flagName(int flag) {
+        if (flag == FLAG_INVITE_NOTING) {
+            return "FLAG_INVITE_NOTING";
+        } else if (flag == FLAG_CHAT) {
+            return "FLAG_CHAT";
+        } else if (flag == FLAG_INVITE_COMMENT) {
+            return "FLAG_INVITE_COMMENT";
+        }
+        return "UNKNOWN(" + flag + ")";
+    }
+
     public static void start(BaseActivity context, int flag) {
+        if (flag != FLAG_INVITE_NOTING && flag != FLAG_CHAT && flag != FLAG_INVITE_COMMENT) {
+            Log.w(TAG, "start: flag " + flag + " is not one of the known modes");
+        }
+        Log.d(TAG, "start: launching contacts with flag " + flagName(flag)
+                + " from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, ContactActivity.class);
         intent.putExtra("flag", flag);
         context.startActivityForResult(intent, flag);
@@ -65,8 +88,13 @@
         setSupportActionBar(toolbar);
 
         peopleList = new ArrayList<>();
-        // A missing flag extra falls back to FLAG_INVITE_NOTING before the adapter receives it.
+        // A missing flag extra falls back to FLAG_INVITE_NOTING before the adapter receives it;
+        // the fallback is logged as a warning so a caller that forgot the extra shows up.
+        if (!getIntent().hasExtra("flag")) {
+            Log.w(TAG, "onCreate: no flag extra, falling back to " + flagName(FLAG_INVITE_NOTING));
+        }
         flag = getIntent().getIntExtra("flag", FLAG_INVITE_NOTING);
+        Log.d(TAG, "onCreate: mode " + flagName(flag));
         contactAdapter = new ContactAdapter(this, queue, peopleList, flag);
         contactAdapter.setEmptyView(emptyView);
         layoutManager = new LinearLayoutManager(this);
@@ -100,14 +128,20 @@
 
     void friendships() {
         // The first callback handles a response: a non-empty list replaces peopleList, while null
-        // or empty keeps the current rows. The second callback handles an error message and only
-        // refreshes the view.
+        // or empty keeps the current rows. The second callback handles an error message, logs it
+        // and refreshes the view.
+        Log.d(TAG, "friendships: requesting friend list");
         API.friends(getQueue(), new MyCallback.Callback1<ArrayList<UserBean>>() {
             @Override
             public Object run(ArrayList<UserBean> param) {
                 if (param != null && param.size() > 0) {
+                    Log.d(TAG, "friendships: received " + param.size() + " friends, replacing "
+                            + peopleList.size() + " rows");
                     peopleList.clear();
                     peopleList.addAll(param);
+                } else {
+                    Log.d(TAG, "friendships: " + (param == null ? "null" : "empty")
+                            + " response, keeping " + peopleList.size() + " current rows");
                 }
                 notifyView();
                 return null;
@@ -115,6 +149,7 @@
         }, new MyCallback.Callback1<String>() {
             @Override
             public Object run(String param) {
+                Log.e(TAG, "friendships: request failed: " + param);
                 notifyView();
                 return null;
             }
@@ -122,6 +157,7 @@
     }
 
     void notifyView() {
+        Log.d(TAG, "notifyView: refreshing adapter with " + peopleList.size() + " rows");
         contactAdapter.notifyDataSetChanged();
         // Called from both API callbacks, so setLoadingMore(false) follows every response.
         contactAdapter.setLoadingMore(false);
@@ -131,9 +167,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to a request made with FLAG_CHAT is passed on: its data becomes
         // this screen's result, and the screen closes to hand it to the caller.
+        Log.d(TAG, "onActivityResult: requestCode=" + flagName(requestCode)
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == RESULT_OK && requestCode == FLAG_CHAT) {
+            Log.d(TAG, "onActivityResult: forwarding chat result to caller and finishing");
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored");
         }
     }
 }
